The custom meal plan reply stores its numbers as three parallel groups of fields, one per session (calories, minimum carbs, maximum carbs). Code that works through the sessions has to call a different getter for each session number, and nothing tells it whether a session's carb minimum is above its maximum or what the plan's total calories are. The record should allow reading a session's values by session number, with a clear error for an unknown session. It should also report whether each carb range is consistent and give the plan's total calories. The JSON format must stay exactly as it is.

Today the nested record is a flat holder. It has an id, a user id, three groups of session fields (session0Cal, session0MinCarb, session0MaxCarb and the same for sessions 1 and 2) and the raw dateUpdated string. Each field has its own getter and setter and nothing more. The comment over the session groups says plainly that nothing checks whether a minimum stays at or below its maximum. The header comment says nothing computes or checks the values.

This layout follows the server's JSON keys one to one, which is why it exists. It is awkward for any code that thinks in sessions. A screen that shows the selected session, or a loop over all three, has to hand-write a three-way branch over getSession0Cal, getSession1Cal and getSession2Cal, and repeat it for the min and max carbs. Every place that does this can get the mapping wrong, and none of them reject a bad session number. The nutrition fragment already keeps a global instance of this record and fills it through populateCustomPlan, so that is probably one such place.

I want the record to offer three indexed reads: getSessionCal, getSessionMinCarb and getSessionMaxCarb, each taking an int session. I also want a carb-range check per session and across all sessions, and a total of the session calories. A private checkSession helper guards the index, and a public SESSION_COUNT constant of 3 gives the number of sessions. Callers can loop with it instead of writing the literal.

The obvious alternative is to reshape the storage itself, for example an array or list of session objects. That would change what Gson expects: the server sends Session0Cal, Session1MinCarb and so on as flat keys, and the stored format must not move. So the fields and their @SerializedName annotations stay as they are. The new methods sit on top of them and read the same fields the per-session getters return. The eighteen existing getters and setters are untouched, so nothing that calls them today sees a difference.

Another option is to make the setters reject a minimum above the maximum. I am not doing that. Gson fills these fields by reflection and never goes through the setters, so a reply with crossed bounds would still arrive unchecked. A caller that sets the minimum first and then the maximum would also pass through a temporarily crossed state and get an exception for doing nothing wrong. A read-side check that the caller asks for when it needs the answer fits better. The group comment then stops saying that nothing checks the bounds. Instead it points to the indexed accessors and the check, and notes that the setters still accept any values.

I also considered turning the inner class into a static nested class, since the class comment points out the need for an outer instance. The program builds one with new GetUserCustomMealPlanModel().new UserCustomMealPlanData(). A qualified new like that does not compile against a static nested class, so the class stays an inner class. A public static final int initialised with a constant is allowed inside an inner class, so SESSION_COUNT can live there.

The new constant must not leak into the JSON. Gson skips static fields by default, and the field carries no @Expose, so it is neither read nor written in either configuration. I say so in its comment so that nobody later worries about it.

For the index, checkSession throws IllegalArgumentException when the session is below 0 or at least SESSION_COUNT. The message names the allowed range and the value given. After the guard, each accessor switches on the session: case 0 returns the session 0 field, case 1 the session 1 field, and the default returns session 2, which at that point can only be 2. Null passes straight through, so an absent key reads as null here exactly as it does through the per-session getter. The return type is boxed Integer for the same reason.

The range check, isCarbRangeValid, reads both bounds through the indexed getters, so it inherits the same index guard. It returns true when either bound is null, or when the minimum is less than or equal to the maximum. The comparison only unboxes after both null tests, so a missing bound cannot throw a NullPointerException. A missing bound is not treated as a conflict, because the record often comes back partly filled and a single bound says nothing about crossing. Equal bounds count as valid, which matches the existing comment's phrase "at or below". areCarbRangesValid loops from 0 to SESSION_COUNT and returns false at the first failing session.

getTotalCalories sums the three calorie values and skips any that are null, returning a plain int. I chose skipping over returning null when any session is missing. A plan with one empty session still has a meaningful total for the others, and a primitive result spares callers another null test. The comment states that a record without any calorie values gives 0, so nobody mistakes 0 for a server value.

Here is a concrete case. Take a reply with Session0Cal 500, Session1Cal absent and Session2Cal 700. Today getSession1Cal returns null, and a total needs three getter calls and three null tests at the call site. After the change, getSessionCal(1) returns null as well, getSessionCal(2) returns 700 and getTotalCalories returns 1200. getSessionCal(3) throws IllegalArgumentException with the message "session must be between 0 and 2, was 3", and getSessionCal(-1) throws the same exception for -1.

Here is a second case. Take Session1MinCarb 40 and Session1MaxCarb 30. Today nothing notices that these are crossed. Afterwards isCarbRangeValid(1) returns false and areCarbRangesValid returns false. With Session1MinCarb 30 and Session1MaxCarb 30, both return true. With Session1MinCarb 40 and no maximum, isCarbRangeValid(1) returns true.

The header comment of the file currently claims that nothing computes or checks the values. That would now be false, so I rewrite its last sentence. It will say that the nested record offers read access by session number, a calorie total and a carb-range check, that none of this changes what Gson reads or writes, and that there is still no Parcelable support. The outer class gains nothing. Its fields, keys and getters stay as they are, and so does the retrofit call in the session service that returns it.

Tests should pin down several points. For each of 0, 1 and 2, every indexed getter must return the same value as its per-session getter, including null. Indices -1 and 3 must throw IllegalArgumentException. isCarbRangeValid must return false for min 40 and max 30, true for equal bounds and true when either bound is null. areCarbRangesValid must return false when only the last session is crossed. getTotalCalories must give 1200 for 500, null and 700, and 0 for an empty record. Finally, a round trip through Gson should show that the serialised JSON still has only the original keys and no SESSION_COUNT entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON reply that carries a user's custom meal plan: a success flag, an error message
  * and one nested record of calorie and carbohydrate numbers per session. Gson fills the outer
- * object and, through the userCustomMealPlanData key, the nested record. Nothing here computes or
- * checks the values, and the class has no Parcelable support.
+ * object and, through the userCustomMealPlanData key, the nested record. The nested record also
+ * offers read access by session number, a total of the session calories and a check of each
+ * session's carbohydrate range; none of this changes what Gson reads or writes, and the class has
+ * no Parcelable support.
  */
 package com.calvedex.squad.model.response;
 
@@ -60,6 +62,11 @@
      */
     public class UserCustomMealPlanData{
 
+        /**
+         * Number of sessions a plan holds; valid session numbers run from 0 to SESSION_COUNT - 1.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int SESSION_COUNT = 3;
 
         @SerializedName("Id")
         @Expose
@@ -69,8 +76,9 @@
         private Integer userId;
         /**
          * Three parallel groups follow, one each for sessions 0, 1 and 2, each holding a calorie
-         * value and a carbohydrate minimum and maximum; nothing here checks that a minimum stays
-         * at or below its maximum.
+         * value and a carbohydrate minimum and maximum. The indexed accessors below reach the same
+         * fields by session number, and isCarbRangeValid reports whether a session's minimum stays
+         * at or below its maximum; the setters themselves still accept any values.
          */
         @SerializedName("Session0Cal")
         @Expose
@@ -122,6 +130,13 @@
             this.userId = userId;
         }
 
+        private void checkSession(int session) {
+            if (session < 0 || session >= SESSION_COUNT) {
+                throw new IllegalArgumentException("session must be between 0 and "
+                        + (SESSION_COUNT - 1) + ", was " + session);
+            }
+        }
+
         public Integer getSession0Cal() {
             return session0Cal;
         }
@@ -194,6 +209,47 @@
             this.session2MaxCarb = session2MaxCarb;
         }
 
+        /**
+         * Indexed reads of the three session groups: session 0, 1 or 2 returns the same value as
+         * the matching per-session getter, including null when the reply left it out. Any other
+         * session number throws an IllegalArgumentException.
+         */
+        public Integer getSessionCal(int session) {
+            checkSession(session);
+            switch (session) {
+                case 0:
+                    return session0Cal;
+                case 1:
+                    return session1Cal;
+                default:
+                    return session2Cal;
+            }
+        }
+
+        public Integer getSessionMinCarb(int session) {
+            checkSession(session);
+            switch (session) {
+                case 0:
+                    return session0MinCarb;
+                case 1:
+                    return session1MinCarb;
+                default:
+                    return session2MinCarb;
+            }
+        }
+
+        public Integer getSessionMaxCarb(int session) {
+            checkSession(session);
+            switch (session) {
+                case 0:
+                    return session0MaxCarb;
+                case 1:
+                    return session1MaxCarb;
+                default:
+                    return session2MaxCarb;
+            }
+        }
+
         public String getDateUpdated() {
             return dateUpdated;
         }
@@ -202,5 +258,43 @@
             this.dateUpdated = dateUpdated;
         }
 
+        /**
+         * Returns false only when the session has both carbohydrate bounds and the minimum is
+         * greater than the maximum; a missing bound is not counted as a conflict, and equal
+         * bounds are valid. Throws an IllegalArgumentException for an unknown session number.
+         */
+        public boolean isCarbRangeValid(int session) {
+            Integer min = getSessionMinCarb(session);
+            Integer max = getSessionMaxCarb(session);
+            return min == null || max == null || min <= max;
+        }
+
+        /**
+         * True when every session passes isCarbRangeValid.
+         */
+        public boolean areCarbRangesValid() {
+            for (int session = 0; session < SESSION_COUNT; session++) {
+                if (!isCarbRangeValid(session)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the calorie values of all sessions, skipping any the reply left out, so a record
+         * with no calorie values gives 0.
+         */
+        public int getTotalCalories() {
+            int total = 0;
+            for (int session = 0; session < SESSION_COUNT; session++) {
+                Integer cal = getSessionCal(session);
+                if (cal != null) {
+                    total += cal;
+                }
+            }
+            return total;
+        }
+
     }
 }
